When a category is requested again before the previous request has finished, for example when the user moves quickly from one category to another, every request still delivers its result to the view. The screen briefly shows the quotes of a category the user has already left, and each abandoned query still runs against the database. Only the most recent request for a category should reach the view. An outstanding request should also be dropped once the presenter is destroyed, so that a list nobody asked for is never pushed to the screen.

Today `getData(int id)` creates a fresh `getTask` and calls `execute()` on it without keeping any reference. Each task queries the `QuotesDao` for rows whose `categories_id` matches the id. Each one then calls `mView.onShowData(model)` from `onPostExecute`, whatever has happened since it started. The presenter has no notion of which request is current, so every call ends with a delivery to the view.

This matters because the fragment calls `getData(id)` whenever it wants a category's quotes. If that happens twice in quick succession, the two tasks are independent. Say `getData(3)` is followed by `getData(5)`. Under the present code `onShowData` runs twice: first with the quotes whose `categories_id` is "3", then with those for "5". The user sees the list for category 3 flash on screen after asking for 5. Whether it arrives first or last depends only on the executor's ordering, not on what the user asked for. The query for 3 also costs a database read that nobody wants any more.

The fix I want is "latest request wins". The presenter keeps a reference to the task it started most recently. Starting a new request cancels the previous one and replaces the reference. When results come back, they reach the view only if they belong to the task still held as current. With the same example, `getData(3)` then `getData(5)` yields a single `onShowData` call carrying the category 5 list. A single `getData(3)` with nothing after it behaves exactly as before: one query, one delivery.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of a greenDAO query buys nothing. The query is short, and an interrupt landing inside the database layer is not something I want to reason about. Not interrupting is enough, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. Both `cancel` and the delivery happen on the main thread, so a task cancelled before its result is dispatched never reaches `onPostExecute`.

I still add an identity check in `onPostExecute`: the result is dropped unless `currentTask == this`. It costs nothing, and it keeps the rule explicit in the one place where the view is touched. It does not depend on the framework's cancellation path, and it survives if someone later changes how tasks are started. When the current task does deliver, it clears `currentTask` first. That way a finished task is not kept alive, and a later cancel has nothing stale to act on.

In `doInBackground` I check `isCancelled()` before running the query. A task that is cancelled while still queued then returns `null` without touching the database. Nothing reads that `null`, because a cancelled task never reaches `onPostExecute`, so the view never receives it. The existing comment about the like pattern matching only the exact id text still holds, and I keep it above the query.

The comment in `getData` currently says only that each call starts a new AsyncTask. Once the presenter supersedes earlier requests, that comment is incomplete, so I rewrite it to say that a new call replaces any request still in flight. I put the cancel-and-forget logic in a small private helper, `cancelCurrentTask()`, because two places need it: `getData` and `onDestroy`.

`onDestroy` is empty today, and I make it cancel the outstanding request. This is the same rule as before: once the presenter is being torn down, no request is current any more, so nothing should be delivered. I leave `onDetach`, `onPause` and `onResume` alone. Pausing is not a reason to throw away a request the user is still waiting for. The fragment probably forwards `onDestroy` the way it forwards `onAttach` and `onCreateView`. That still has to be checked, but if it does not, the only loss is that the last request is not cancelled on teardown. The superseding behaviour does not depend on it.

Nothing public changes shape. `getData(int)`, `onAttach`, `onCreateView` and the constructor keep their signatures. The fragment goes on calling `new CategoryPresenter(this)`, `onAttach(getContext())`, `onCreateView(view)` and `getData(id)` as it does now. The difference a caller can notice is intended. A `getData` call that a later `getData` overtakes no longer produces an `onShowData`, and neither does one still pending when `onDestroy` runs. The query itself is unchanged: it uses the same filter and sorts by `data_id` descending.

A test should pin down three things. First, two `getData` calls in a row, where the first has not completed, produce exactly one `onShowData`, carrying the second id's quotes. Second, a single call still delivers its list unchanged. Third, calling `onDestroy` before a pending task completes results in no `onShowData` at all. With a Robolectric-style paused main looper these cases can be driven deterministically. The test can check that the view's `onShowData` is called with the expected list exactly once, or not at all.

@@ -22,6 +22,8 @@
     private CategoryView mView;
     private Context context;
     private DaoSession daoSession;
+    // The most recent request. Only this task may hand its results to the view.
+    private getTask currentTask;
 
     public CategoryPresenter(CategoryView mView) {
         this.mView = mView;
@@ -50,9 +52,20 @@
     }
 
     public void getData(int id){
-        // Each call starts a new AsyncTask. The query runs off the main thread, and the results
-        // come back on the main thread through onPostExecute.
-        new getTask(id).execute();
+        // Each call starts a new AsyncTask and supersedes any request still in flight, so only
+        // the most recently requested category reaches the view. The query runs off the main
+        // thread, and the results come back on the main thread through onPostExecute.
+        cancelCurrentTask();
+        currentTask = new getTask(id);
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // Do not interrupt a running query; a cancelled task never reaches onPostExecute.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -67,7 +80,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Nobody is waiting for an outstanding request any more.
+        cancelCurrentTask();
     }
 
     @Override
@@ -84,12 +98,22 @@
 
         @Override
         protected List<Quotes> doInBackground(String... params) {
+            // A request superseded while still queued skips the query; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             // Because the like pattern has no wildcard, it matches categories_id equal to the id's
             // text: id 3 matches only "3". Results are ordered newest data_id first.
             return daoSession.getQuotesDao().queryBuilder().where(QuotesDao.Properties.categories_id.like(id+"")).orderDesc(QuotesDao.Properties.data_id).list();
         }
 
         @Override protected void onPostExecute(List<Quotes> model) {
+            // Only the latest request may update the view, so a stale category never replaces
+            // the one asked for last.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             mView.onShowData(model);
         }
     }
